The Gerrit REST client repeats the same building blocks by hand. The project's commit path is spelled out three times, the 40-hex commit-hash pattern twice, and the `refs/heads/` prefix three times. The anti-XSSI unwrapping of JSON replies sits inline in `resolve`, mixed in with choosing which endpoint to ask. A later fix to any one of these has to be repeated in every copy, and missing one would make lookups disagree.

Each of these should be defined once and reused. Requests, results, exceptions and messages must stay exactly as they are today.

The client does two jobs. `resolve` turns a ref into a commit hash, and `content` reads a file at a commit. Both build endpoint strings by hand.

The string "/projects/" + project + "/commits/" appears in three places. The first is the hash branch of `resolve`, with `encode(ref)`. The second is the reachability check after a change ref resolves, with the bare `revision`. The third is `content`, with `encode(commit)`. The regular expression "[0-9a-fA-F]{40}" is written once to recognise a hash input and once to validate the hash Gerrit returns. The literal "refs/heads/" appears three times in the branch handling: twice in `startsWith` calls and once inside `length()`. None of this is wrong today, but the copies can drift apart.

The JSON handling has a similar problem. `resolve` decodes the body as UTF-8 and strips the ")]}'" prefix line. It throws `InvalidJson` when no newline follows the prefix, and only then parses. All of that sits between choosing the endpoint and reading the field. None of it depends on which endpoint was chosen. It is simply the way Gerrit JSON replies are read, so it belongs beside `get` as a reading step of its own.

I will give each repeated piece one home. The hash pattern and the branch prefix become private constants, and the anti-XSSI marker becomes one too. A small private method builds a commit's endpoint from an unencoded commit id, encoding it itself. Another private method performs the GET and returns the text with the prefix line removed. `resolve` then only picks the endpoint and field, parses, validates and checks reachability. `content` starts from the commit endpoint and appends the files segment.

One alternative is a precompiled `Pattern` for the hash. `String.matches` is already used throughout, and the cost here is negligible next to an HTTP round trip, so a plain string constant keeps the call sites as they read now.

I could also make the JSON helper return a `JSONObject`. I decided against it because of the exception mapping. A body that is not JSON currently raises a RuntimeException inside the try block, and that block rewraps it as `InvalidRevision`. If parsing moved into the helper, that wrapping would either have to move as well or the message would change. So the helper returns the stripped text. `resolve` calls it before the try block, exactly where the old `get(endpoint)` call stood, and parsing stays inside the try.

That placement matters for one more reason. Anything `get` throws as a RuntimeException for the main endpoint, such as an illegal argument from `URI.create`, propagates unwrapped today because that call is outside the try. Calling the helper at the same point keeps that behaviour. A prefix without a newline still raises the `InvalidJson` IOException, which the RuntimeException catch never touches, so that message also stays the same.

The subtle spot is the reachability check. Today it appends `revision` without encoding. The new commit-endpoint method always encodes. By the time the check runs, `revision` has already matched the 40-hex pattern. URLEncoder leaves ASCII letters and digits unchanged, and no '+' can appear to be turned into %20. So the URI is byte-for-byte identical.

Two examples show this. Take project "team/app" and ref "0123456789abcdef0123456789abcdef01234567". Today the endpoint is "/projects/team%2Fapp/commits/0123456789abcdef0123456789abcdef01234567", and the field read is 'commit'. The new code produces the same string through the helper. Now take "refs/changes/45/12345/2". The first request still goes to "/changes/12345/revisions/2/commit". If the reply's 'commit' is a valid hash, the follow-up request still goes to "/projects/team%2Fapp/commits/" followed by that hash. For "refs/heads/main", the prefix constant has eleven characters, so the branch is still "main" and the endpoint is "/projects/team%2Fapp/branches/main". A bare "main" also still lands there.

For `content`, the path was built from `encode(commit)` plus "/files/", `encode(path)` and "/content". It is now the commit endpoint followed by the same three pieces, so the URI does not change. The Base64 decoding and its `InvalidContent` mapping are not touched. The header comment's summary, that both methods build an endpoint from the encoded project and call `get`, remains true. The comments inside `resolve` about the 'commit' and 'revision' fields still describe the code. The remark about the anti-XSSI prefix moves into the helper's documentation, and the note about a prefix with no newline stays beside its check.

Callers see no difference. `GerritSCMFileSystem` still calls `resolve(ref)` and `content(commit, path)` with the same signatures. Both constructors are unchanged, so the test building a client with a null URL still gets the same message. Existing tests that drive the client through a stub Transport should pass without modification. A test worth adding records the URIs the stub receives for a change ref. It should confirm that both the change endpoint and the unencoded-looking commit endpoint are requested, in that order. It should also confirm that a prefixed body with no newline still fails with the invalid-JSON message rather than the invalid-revision one.

@@ -35,6 +35,18 @@
      */
     private static final int MAX_RESPONSE = 8 * 1024 * 1024;
 
+    /**
+     * A full commit hash: exactly 40 hex characters in either case.
+     */
+    private static final String COMMIT_ID = "[0-9a-fA-F]{40}";
+
+    /**
+     * Gerrit prefixes JSON replies with this anti-XSSI marker on a line of its own.
+     */
+    private static final String JSON_PREFIX = ")]}'";
+
+    private static final String HEADS = "refs/heads/";
+
     private final String base;
     private final String project;
     private final String authorization;
@@ -103,25 +115,54 @@
         final String endpoint;
         final String field;
         // A full 40-hex hash is looked up as a commit, whose JSON carries the hash under 'commit'.
-        if (ref.matches("[0-9a-fA-F]{40}")) {
-            endpoint = "/projects/" + project + "/commits/" + encode(ref);
+        if (ref.matches(COMMIT_ID)) {
+            endpoint = commitEndpoint(ref);
             field = "commit";
         } else if (ref.matches("refs/changes/[0-9]{2}/[0-9]+/[0-9]+")) {
             String[] parts = ref.split("/");
             endpoint = "/changes/" + encode(parts[3]) + "/revisions/" + encode(parts[4]) + "/commit";
             field = "commit";
-        } else if (ref.startsWith("refs/") && !ref.startsWith("refs/heads/")) {
+        } else if (ref.startsWith("refs/") && !ref.startsWith(HEADS)) {
             throw new IOException(Messages.GerritRestClient_UnsupportedRevision());
         } else {
             // refs/heads/main and main both become branch main; the branch JSON names its hash
             // 'revision'.
-            String branch = ref.startsWith("refs/heads/") ? ref.substring("refs/heads/".length()) : ref;
+            String branch = ref.startsWith(HEADS) ? ref.substring(HEADS.length()) : ref;
             endpoint = "/projects/" + project + "/branches/" + encode(branch);
             field = "revision";
         }
+        String body = getJson(endpoint);
+        try {
+            String revision = JSONObject.fromObject(body).getString(field);
+            // The field must hold exactly 40 hex characters. A missing field or a body that is not
+            // JSON raises a RuntimeException, and the catch below rewraps it as an
+            // invalid-revision IOException.
+            if (!revision.matches(COMMIT_ID)) {
+                throw new IllegalArgumentException();
+            }
+            // Make sure a change's commit is reachable within this project.
+            if (ref.startsWith("refs/changes/")) {
+                get(commitEndpoint(revision));
+            }
+            return revision;
+        } catch (RuntimeException e) {
+            throw new IOException(Messages.GerritRestClient_InvalidRevision(), e);
+        }
+    }
+
+    /**
+     * Path of a commit in this project; commit lookups and file reads both start from it.
+     */
+    private String commitEndpoint(String commit) {
+        return "/projects/" + project + "/commits/" + encode(commit);
+    }
+
+    /**
+     * Sends a GET and returns the body as UTF-8 text with Gerrit's anti-XSSI prefix line removed.
+     */
+    private String getJson(String endpoint) throws IOException {
         String body = new String(get(endpoint), StandardCharsets.UTF_8);
-        // Gerrit prefixes JSON replies with an anti-XSSI prefix line.
-        if (body.startsWith(")]}'")) {
+        if (body.startsWith(JSON_PREFIX)) {
             // A prefix with no newline after it leaves no JSON to parse.
             int i = body.indexOf('\n');
             if (i < 0) {
@@ -129,27 +170,11 @@
             }
             body = body.substring(i + 1);
         }
-        try {
-            String revision = JSONObject.fromObject(body).getString(field);
-            // The field must hold exactly 40 hex characters. A missing field or a body that is not
-            // JSON raises a RuntimeException, and the catch below rewraps it as an
-            // invalid-revision IOException.
-            if (!revision.matches("[0-9a-fA-F]{40}")) {
-                throw new IllegalArgumentException();
-            }
-            // Make sure a change's commit is reachable within this project.
-            if (ref.startsWith("refs/changes/")) {
-                get("/projects/" + project + "/commits/" + revision);
-            }
-            return revision;
-        } catch (RuntimeException e) {
-            throw new IOException(Messages.GerritRestClient_InvalidRevision(), e);
-        }
+        return body;
     }
 
     byte[] content(String commit, String path) throws IOException {
-        byte[] encoded = get("/projects/" + project + "/commits/" + encode(commit) + "/files/" + encode(path)
-                + "/content");
+        byte[] encoded = get(commitEndpoint(commit) + "/files/" + encode(path) + "/content");
         try {
             // Gerrit returns file content base64-encoded; whitespace such as line breaks is
             // removed before decoding, and malformed input becomes an invalid-content IOException.
